A page can name itself by sending a SET_TITLE event, but that title does not last if the page sends it while still loading. As soon as loading finishes, the screen title switches to the document's own title, or to the app's mail label when the document has none, so the user sees the chosen title flash and disappear. A non-empty title sent by the page should remain after loading finishes and apply until the next page starts. Pages that send no title, or an empty one, should keep getting the titles they get now.

Two callbacks write the screen title, and neither knows about the other. The SET_TITLE subscriber parses the payload and passes its "value" straight to view.setPageTitle. onPageFinished reads interactor.title, substitutes R.string.app_label_mail when that is empty, and also calls view.setPageTitle. Nothing records that the page has already chosen a title, so whichever callback runs last wins. A page's scripts normally run before the load finishes, so the last one is often onPageFinished, and the page's explicit choice is lost.

Take a page whose document title is "Mail" and whose script sends {"value":"Payments"} during loading. Under the present lines the title becomes "Payments", then onPageFinished reads "Mail" from the interactor and the user ends up with "Mail". If the document has no title, the user ends up with the mail label instead. With the new lines the subscriber also stores "Payments" in eventTitle, and onPageFinished asks resolvePageTitle, which returns "Payments" in both cases. If the event arrives after the load, the title is "Payments" today and stays so. A further onPageFinished for the same page no longer undoes it either.

The stored title has to belong to one page. If it were kept for the presenter's whole life, a page titled "Payments" that links to a page with the document title "Help" would leave "Payments" on screen after the second load. onPageStarted is the natural boundary, so I set eventTitle to null there, before the session work that the method already does. The second page then finishes with "Help", as it does today. A redirect that triggers another page start also clears the field, which is right, because the new document has to send its own title.

I considered having onPageFinished skip the title entirely once an event has arrived. That needs a per-page flag with the same reset, so it saves no state, and it handles an empty value badly: the title bar would stay blank where today it recovers on finish. Moving the rule into the view would mean passing it the source of each title, although this class already receives both the event and the page callbacks. Holding the title here and ranking the sources in one small private function is simpler, and it leaves the view's interface alone.

The empty value deserves care. For {"value":""} the subscriber sets an empty title at once, and onPageFinished then replaces it with the document title or the label. I keep that result by testing eventTitle with TextUtils.isEmpty rather than comparing it with null. A page that first sends "Payments" and then an empty value also falls back to its document title, because the later event overwrites the stored one. A payload that is not JSON, or that has no "value" key, still throws before the assignment, so it goes to the existing catch and leaves any earlier stored title untouched.

The presenter is subclassed by the calendar and theme picker presenters, so the protected and public signatures stay as they are, and both the field and the helper are private. A subclass that replaces observeWebEvents without calling the base version never fills eventTitle, so the base onPageFinished behaves for it as it does now. A subclass that replaces onPageStarted without calling the base version would miss the reset, which still has to be checked. The order of events also matters: a page's script events are probably delivered after that page's onPageStarted, since its scripts run once the page has begun to load.

The comment at the top of the file says that the scan is the one flow that spans calls. That stops being true once a title is carried from the event to onPageFinished, so it has to describe both pieces of state.

A test should use a fake interactor and view and drive the callbacks in order. Start, event "Payments", finish with document title "Mail" should end on "Payments". Following that with another start and a finish with "Help" should end on "Help", which pins the reset. An empty event value before the finish should end on the document title, and with no event and no document title the mail label should still appear.

@@ -3,8 +3,10 @@
  * through the interactor, and loads the url with platform parameters added, but only once the
  * account session is set up. Page callbacks from the client update the title, the loading
  * indicator and the error page, while handler callbacks turn page requests into app actions:
- * links, downloads, photos, attachments, payment status and QR scans. The scan is the one flow
- * that spans calls, since onScanResult stores pendingScan and onScanned consumes it.
+ * links, downloads, photos, attachments, payment status and QR scans. Two flows span calls. For the
+ * scan, onScanResult stores pendingScan and onScanned consumes it. For a title sent by the page,
+ * the SET_TITLE event stores eventTitle, onPageFinished prefers it to the document's title, and
+ * onPageStarted drops it.
  */
 package ru.pelraro.ui.webview
 
@@ -54,6 +56,8 @@
     private val cookieCleanupEnabled: Boolean
     /** The page's QR-scan request waiting for the scanner's answer: its callback url and result parameter. */
     private var pendingScan: Pair<String, String>? = null
+    /** The title the current page sent with SET_TITLE, or null while it has sent none. */
+    private var eventTitle: String? = null
     private val webViewEventsConfig: WebViewEventsConfig
 
     /**
@@ -114,7 +118,11 @@
         interactor.jsEvents.subscribe("SET_TITLE") { value ->
             try {
                 val json = JSONObject(value)
-                view.setPageTitle(json.getString("value"))
+                val title = json.getString("value")
+                // Remembered as well as shown, because the event often arrives before
+                // onPageFinished, which sets the title again.
+                eventTitle = title
+                view.setPageTitle(title)
             } catch (e: Exception) {
                 Log.getLog(javaClass).e("cant parse event data $value", e)
             }
@@ -206,13 +214,24 @@
     }
 
     override fun onPageFinished(url: String) {
-        var title: String? = interactor.title
-        // A null or empty page title falls back to the app's mail label.
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.app_label_mail)
-        }
-        view.setPageTitle(title)
+        view.setPageTitle(resolvePageTitle())
         view.setLoadingVisible(false)
+    }
+
+    /**
+     * The title of a loaded page: the one it sent itself, else its document's title, else the
+     * app's mail label. An empty title counts as missing at each step.
+     */
+    private fun resolvePageTitle(): String? {
+        val sentTitle = eventTitle
+        if (!TextUtils.isEmpty(sentTitle)) {
+            return sentTitle
+        }
+        val documentTitle: String? = interactor.title
+        if (!TextUtils.isEmpty(documentTitle)) {
+            return documentTitle
+        }
+        return context.getString(R.string.app_label_mail)
     }
 
     override fun onPageError(url: String?) {
@@ -228,6 +247,8 @@
     }
 
     override fun onPageStarted() {
+        // A title sent by the previous page must not outlive it.
+        eventTitle = null
         val dataManager = CommonDataManager.from(context)
         val currentMailbox = dataManager.mailboxContext
         // On each page start, the current mailbox's profile is made the active session again; with
